The import timing diagnostics lose the home screen timings. HOME-LAYOUT and HOME-FRAME-READY are deliberately kept to one current line each. However, the cap simply drops the oldest line, so once a couple of catalogue imports have run, both home lines disappear from the summary. The diagnostics screen then shows only import stages. The newest home timings should stay in the summary for as long as any import line could be dropped in their place. The cap should also follow the declared LIMIT rather than a separate hard-coded count.

Today `record` filters the stage name and, for HOME-LAYOUT and HOME-FRAME-READY, first removes any earlier line starting with that stage and a space. It then appends the new line. Finally it runs `while (completed.size() > 24) completed.removeFirst();`. The dedup step shows what those two stages are meant to be: one current value each, not a history. The eviction step pays no attention to that. It always removes the head of the deque, and the home lines tend to sit at the head. A home frame is typically measured once, and after that every import stage appends behind it.

Take a concrete sequence. HOME-LAYOUT is recorded, then HOME-FRAME-READY, then 23 import lines such as LIVE-CATALOGUE, LIVE-STORE and CACHE-SAVE across a couple of refreshes. After the 23rd import line the deque holds 25 entries. The present loop removes HOME-LAYOUT, and the next import line removes HOME-FRAME-READY. `summary` then has no home timing at all, even though those are the lines the class went out of its way to keep unique. Import stages are recorded often: the provider path records a catalogue phase, and the store path records the matching STORE phase from it. Two full imports are therefore enough to push the home lines out.

The second weakness is small but related. `LIMIT` is declared as 24, but the loop compares against a literal 24, with a comment promising they agree. Anyone who changes `LIMIT` gets a cap that silently ignores it. I make the loop use `LIMIT` and drop the comment that only exists to paper over the duplication.

For the fix, I put the two single-slot stage names in one array. The dedup test and the eviction both read that array, so the two places cannot drift apart. Eviction walks the deque from the oldest end and removes the first line that does not belong to a single-slot stage. Only if every line is a single-slot line does it fall back to `removeFirst`. With two such stages and a limit of 24, that fallback cannot happen today. I keep it so the loop always makes progress if `LIMIT` is ever set very low. Line matching uses the same `stage + " "` prefix test as the dedup, so HOME-LAYOUT never matches a longer stage name by accident.

I considered two alternatives. One was exempting the home lines from the count, but then the summary could exceed `LIMIT`, and the class promises a bounded size. The other was re-adding the home lines at the tail after eviction. That would reorder the summary, which today reads in recording order. Removing the oldest ordinary line keeps both properties. There are still at most `LIMIT` lines, and the survivors stay in the order they were recorded.

With the sequence above, the new code removes the first import line instead when the 25th entry arrives. The deque keeps HOME-LAYOUT at the head, HOME-FRAME-READY after it, and the 22 newest import lines behind them. That is 24 lines in total. If HOME-LAYOUT is recorded again later, the existing dedup removes the old line and appends the new one at the tail, as before. When no home lines are present, behaviour is identical to today's oldest-first removal. Callers are unaffected: the `record` signature, the stage filter, the line format and `summary`'s empty-state text all stay as they are.

A test should record both home stages, then 30 import lines. It should check that `summary` has exactly 24 lines, that the first two are the home lines, and that the remaining 22 are the newest import lines in order. A second case should re-record HOME-LAYOUT after the cap is reached and check that only one HOME-LAYOUT line exists and that it sits at the end. A third case with only import lines should pin down plain oldest-first eviction. Each test should call `clear` first, because the deque is process-wide. The header comment also needs updating, since it describes the kept lines as simply the 24 newest.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for the whole process, at most the 24 newest timing lines for a fixed set of import
- * stages. record appends a line and summary joins the kept lines with newlines. All access is
- * synchronized on the class.
+ * Keeps, for the whole process, at most LIMIT (24) timing lines for a fixed set of import
+ * stages. record appends a line and summary joins the kept lines with newlines. When the limit
+ * is exceeded the oldest line is dropped, except that the newest line of each home stage is kept
+ * in preference to import lines. All access is synchronized on the class.
  */
 package tv.ralnenix.client;
 
@@ -13,6 +14,8 @@
 final class ImportMetrics {
     static final int LIMIT = 24;
     private static final ArrayDeque<String> completed = new ArrayDeque<String>();
+    // Stages that keep a single, newest line and survive eviction while other lines remain.
+    private static final String[] SINGLE_SLOT = {"HOME-LAYOUT", "HOME-FRAME-READY"};
 
     static synchronized void record(String stage, long sourceReadMs, long parseMs,
                                     long secureEncodeMs, long indexWriteMs,
@@ -23,7 +26,7 @@
         }
         // These stages keep only their newest line; earlier lines for the same stage are removed
         // first.
-        if (stage.equals("HOME-LAYOUT") || stage.equals("HOME-FRAME-READY")) {
+        if (Arrays.asList(SINGLE_SLOT).contains(stage)) {
             Iterator<String> entries = completed.iterator();
             while (entries.hasNext()) {
                 if (entries.next().startsWith(stage + " ")) {
@@ -32,9 +35,21 @@
             }
         }
         completed.addLast(stage + " rows=" + rows + " bytes=" + bytes + " source_read_ms=" + ms(sourceReadMs) + " parse_ms=" + ms(parseMs) + " secure_encode_ms=" + ms(secureEncodeMs) + " index_write_ms=" + ms(indexWriteMs) + " elapsed_ms=" + ms(elapsedMs));
-        // Evicts the oldest lines beyond 24, the same count as LIMIT.
-        while (completed.size() > 24) {
-            completed.removeFirst();
+        // Evicts lines beyond LIMIT, oldest first, passing over single-slot stage lines while
+        // any other line can go so the newest home timings stay visible after long imports.
+        while (completed.size() > LIMIT) {
+            Iterator<String> oldest = completed.iterator();
+            boolean evicted = false;
+            while (oldest.hasNext()) {
+                if (!singleSlotLine(oldest.next())) {
+                    oldest.remove();
+                    evicted = true;
+                    break;
+                }
+            }
+            if (!evicted) {
+                completed.removeFirst();
+            }
         }
     }
 
@@ -42,6 +57,15 @@
         // Values are treated as nanoseconds, with negatives clamped to zero and division
         // truncating; 1,999,999 gives 1.
         return Math.max(0L, nanoseconds) / 1000000;
+    }
+
+    private static boolean singleSlotLine(String line) {
+        for (String stage : SINGLE_SLOT) {
+            if (line.startsWith(stage + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static synchronized String summary() {
